Saving a device action or condition fails badly in two situations. When a condition has no usable index or value, the screen either does nothing, crashes or sends the text "null". When the reply to an add is not valid JSON the screen crashes, and when it carries no id, an item without an id is returned as if it were saved, so a later edit adds a duplicate.

In both situations the user should get a message and stay on the screen, with nothing incomplete sent or returned. Saves with complete data and a proper id must behave as now.

The screen has two weak points on the way to a saved item, one before the request goes out and one after the reply comes in. Both end either in silence, in a crash or in something half-formed being treated as good. I want both to end the same way: a message, and the user still on the screen with the chosen values.

The first is the linkage condition branch of onSave. It asks the view model for getConditionData and calls addLinkageCondition or editLinkageCondition only when the result is not null. When it is null, the branch simply ends, so the user confirms a value and sees nothing at all. When the result exists but its i is null, the i!! throws. When v is null, v.toString() gives the four-letter text "null", and that goes out as the condition's value. I cannot tell from here how often getConditionData yields such partial data; that depends on the view model and still has to be checked. The code here already allows for a null result, though, so silence is the wrong answer.

The second is the three add observers, for the scene action, the linkage action and the linkage condition. Each sets the entity's id with JSONObject(response).optString("id"). The constructor throws JSONException when the text is not a JSON object, and nothing around the assignment catches it, so a bad reply takes down the screen at the very moment a save has probably succeeded. If the field is missing, optString returns an empty string and the observer carries on filling in the entity.

That empty id is worse than it looks. The add or edit decision in onSave rests on TextUtils.isEmpty of the id. An entity returned with an empty id and opened again would be taken for a new one, and saving it would add a second copy instead of changing the first. LinkageActivity and FragmentRoomDevice both refer to this activity, and at least one of them probably keeps the returned entity for later editing, so it is better that they never receive one without an id.

For the replies I want one helper, readNewId, shared by the three observers. It returns the id, or shows a message and returns null, and each observer leaves onChanged through the elvis return before it touches the entity. Three separate try blocks would repeat the same rule and could drift apart. Catching the exception alone would not do either, since the missing field raises nothing. I also check isNull first, because Android's optString turns an explicit JSON null into the text "null", which would pass an emptiness test.

Some values make this concrete. For the reply {"id":"57"} the present line sets the id to 57, and so does the new one. For {} the present line sets an empty id and goes on to copy the command and device fields; the new one shows the message and stops with the entity unchanged. For the text ok the present line throws JSONException, while the new one takes the same path as {}. A numeric id such as 57 without quotes still becomes the string 57, since optString keeps doing the conversion.

For the condition I read the data once, ahead of the add or edit choice, and pull out the index and the value as nullable locals. If either is null, the user gets the text of smart_please_select_device_action and onSave returns. With i = 3 and v = true, both versions send 3 and "true". With i = 3 and v = null, the present code sends 3 and "null", and the new code sends nothing and asks for a selection. An index of 0 or an empty string value is still accepted, because only null is refused; I have no ground for calling those invalid.

The wording for an unusable reply needs care. The server may well have stored the item, so a plain "save failed" could be untrue and would invite a second add. The message therefore says that the save could not be confirmed and that the list should be checked before saving again. I know of no string resource that says this, so the text sits in the helper as a literal; moving it into the resources for translation is a sensible follow-up. Closing the screen instead would lose the user's choices without settling whether the item exists.

Three comments need to follow the behaviour, one of them the remark in onSave that no message is shown when getConditionData returns null. The file header says that the reply updates the entity and returns it as the result, which no longer holds for an add reply without an id. The remark in the scene observer about optString and the throwing constructor would also be wrong. JSONException has to be imported beside JSONObject.

A test should feed each add observer a good reply, {}, {"id":null} and a non-JSON text, and check that only the first changes the entity and yields a result. For the condition branch it should cover a null result, a null i and a null v, with both an empty and a set id, and check that the message appears and that neither addLinkageCondition nor editLinkageCondition is called. One complete condition for each of the two calls should confirm that the arguments are the same as today.

@@ -6,7 +6,8 @@
  * into the points, which are sorted and listed. Tapping a row opens a wheel dialog for enumerated
  * points or a progress dialog for ranged ones. Saving checks the list, then calls add when the
  * entity id is empty or edit otherwise, and the matching LiveData reply updates the entity and
- * returns it as the activity result.
+ * returns it as the activity result. An add reply without a usable id shows a message instead and
+ * leaves the screen open.
  */
 package com.velrivik.smartlib.ui.scene
 
@@ -35,6 +36,7 @@
 import com.velrivik.tsmart.cloud.entity.LinkageConditionEntity
 import com.velrivik.tsmart.cloud.entity.SceneActionEntity
 import com.velrivik.tsmart.interfaces.TSmartApi
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -172,10 +174,9 @@
                     // The device is looked up by mUid. If no device matches, image, name, uid and
                     // deviceId below all become null.
                     val device = TSmartApi.TSmartDevice()?.getDeviceByDeviceUid(mUid)
-                    // The new id comes from the "id" field of the JSON reply, and optString yields
-                    // an empty string when that field is missing. The JSONObject constructor
-                    // throws if the reply is not valid JSON.
-                    mSceneActionEntity.id = JSONObject(response).optString("id")
+                    // The new id comes from the "id" field of the JSON reply. Without a usable id
+                    // the entity stays as it was and no result is returned.
+                    mSceneActionEntity.id = readNewId(response) ?: return
                     // command is rebuilt from listData when the reply arrives, not when the
                     // request was sent.
                     mSceneActionEntity.command = vm!!.getActionData(listData)
@@ -201,7 +202,7 @@
             override fun onChanged(response: String?) {
                 if (response != null) {
                     val device = TSmartApi.TSmartDevice()?.getDeviceByDeviceUid(mUid)
-                    mLinkageActionEntity.id = JSONObject(response).optString("id")
+                    mLinkageActionEntity.id = readNewId(response) ?: return
                     mLinkageActionEntity.command = vm!!.getActionData(listData)
                     mLinkageActionEntity.image = device?.imagePath
                     mLinkageActionEntity.deviceName = device?.deviceName
@@ -223,7 +224,7 @@
             override fun onChanged(response: String?) {
                 if (response != null) {
                     val device = TSmartApi.TSmartDevice()?.getDeviceByDeviceUid(mUid)
-                    mLinkageConditionEntity.id = JSONObject(response).optString("id")
+                    mLinkageConditionEntity.id = readNewId(response) ?: return
                     mLinkageConditionEntity.uid = device?.gatewayUid
                     mLinkageConditionEntity.deviceId = device?.deviceId
                     // An absent index defaults to 0 and an absent value to an empty string.
@@ -305,27 +306,52 @@
                 vm!!.editLinkageAction(mLinkageActionEntity.id, vm!!.getActionData(listData))
             }
         } else if (mAddType == SelectDeviceActivity.ADD_LINKAGE_CONDITION) {
+            // A condition needs both an index and a value. When either is missing, neither add nor
+            // edit is called and the user is asked to make a selection.
+            val conditionData = vm!!.getConditionData(listData)
+            val inputIndex = conditionData?.i
+            val inputValue = conditionData?.v?.toString()
+            if (inputIndex == null || inputValue == null) {
+                playToast(getString(R.string.smart_please_select_device_action))
+                return
+            }
             if (TextUtils.isEmpty(mLinkageConditionEntity.id)) {
-                // When getConditionData returns null, neither add nor edit is called and no
-                // message is shown.
-                val conditionData = vm!!.getConditionData(listData)
-                if (conditionData != null) vm!!.addLinkageCondition(
+                vm!!.addLinkageCondition(
                     0,
-                    conditionData.i!!,
-                    conditionData.v.toString(),
+                    inputIndex,
+                    inputValue,
                     vm!!.getActionData(listData)
                 )
             } else {
-                val conditionData = vm!!.getConditionData(listData)
-                if (conditionData != null) vm!!.editLinkageCondition(
+                vm!!.editLinkageCondition(
                     mLinkageConditionEntity.id,
                     0,
-                    conditionData.i!!,
-                    conditionData.v.toString(),
+                    inputIndex,
+                    inputValue,
                     vm!!.getActionData(listData)
                 )
             }
         }
+    }
+
+    /**
+     * Reads the id of a newly added item from the reply. When the reply is not a JSON object, or
+     * its id is absent, null or empty, a message is shown and null is returned. The item may still
+     * have been stored, so the message does not claim that the save failed.
+     */
+    private fun readNewId(response: String): String? {
+        val id = try {
+            val reply = JSONObject(response)
+            // optString would turn an explicit JSON null into the text "null".
+            if (reply.isNull("id")) "" else reply.optString("id")
+        } catch (e: JSONException) {
+            ""
+        }
+        if (id.isEmpty()) {
+            playToast("Could not confirm the save. Check the list before saving again.")
+            return null
+        }
+        return id
     }
 
     /**
